URI templates that use a prefix modifier such as {name:3} or an explode modifier such as {name*} currently expand to nothing, even when the variable has a value. Those expressions should expand the way the URI template rules define, so callers get the complete URL.

expandTemplates splits each expression's body on commas and looks up every entry, trimmed, as a variable name. In RFC 6570 each entry is a varspec, not a bare name. It may carry a prefix modifier (":" followed by a maximum length) or an explode modifier ("*"). At present the whole varspec is used as the map key, so "device:4" or "id*" is looked up literally. That finds nothing, and the variable is dropped as if it had no value. For example, "/auth{?device:4}" with device = "abcdef" expands today to "/auth", and "{id*}" with id = "x y" expands to "". Templates handed over by a server, like the web authentication base URL, may well use these modifiers, and then parameters are silently lost.

The fix is to separate the name from its modifier before the lookup. A varspec is split once on ':'. The left side is trimmed, and one trailing '*' is removed. For a single string value the explode modifier changes nothing, so removing it is all it needs. When a prefix length follows the colon, the value is cut to that many characters before it is percent-encoded, as the RFC requires. The name written into "name=" for the ? and & operators is the bare name. With this, the two examples give "/auth?device=abcd" and "x%20y". I keep this inside the existing loop plus one small helper rather than rewriting the regex, because the operator handling and the joining logic are already correct.

Lengths are counted in code points, using codePointCount and offsetByCodePoints, so a surrogate pair is never split in half. A value shorter than the prefix stays whole. A prefix that is not a number, such as "{a:}" or "{a:x}", or that is negative, leaves the value unchanged instead of throwing. Names without modifiers resolve exactly as before, so existing callers see no difference.

Tests should cover a prefix longer than the value, one shorter than it, a prefix on a ?-expression, an exploded variable, and a value with a supplementary character cut exactly at its boundary.

@@ -41,10 +41,18 @@
         while (matcher.find()) {
             String operator = matcher.group(1);
             List<String> parts = new ArrayList<String>();
-            for (String name : matcher.group(2).split(",")) {
-                String value = variables.get(name.trim());
+            for (String varspec : matcher.group(2).split(",")) {
+                // "{var:3}" keeps the first three characters of the value; "{var*}" changes nothing for
+                // a single string value.
+                String[] modifier = varspec.split(":", 2);
+                String name = modifier[0].trim();
+                if (name.endsWith("*")) {
+                    name = name.substring(0, name.length() - 1);
+                }
+                String value = variables.get(name);
                 if (value != null) {
-                    parts.add(operator.isEmpty() ? encode(value) : name.trim() + "=" + encode(value));
+                    value = modifier.length == 2 ? prefix(value, modifier[1]) : value;
+                    parts.add(operator.isEmpty() ? encode(value) : name + "=" + encode(value));
                 }
             }
             String joined = TextUtils.join(operator.isEmpty() ? "," : "&", parts);
@@ -86,6 +94,22 @@
         return Strings.isNullOrEmpty(segmentName) ? href : href + "?segment=" + encode(segmentName);
     }
 
+    /**
+     * The value cut to the given maximum number of characters; an invalid length keeps it whole.
+     */
+    private static String prefix(String value, String maxLength) {
+        int length;
+        try {
+            length = Integer.parseInt(maxLength.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (length < 0 || value.codePointCount(0, value.length()) <= length) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, length));
+    }
+
     private static List<String> contentTypeParts(String contentType) {
         List<String> parts = new ArrayList<String>();
         for (String part : contentType.split(";")) {
